Looking up the four required children of a saved-sentence row repeats the same find, compare and bail-out steps for each id, with a shared id variable and a labelled block tying them to one error path. Please state the required-view rule only once, so that a lookup cannot drift from its check. Results, exceptions, messages and their order must stay as they are.

Today bind declares an uninitialised id, opens a block labelled missingId, and runs the same sequence four times: set id, call findViewById, compare with null, break out of the label. The code after the block depends on id still holding whatever was assigned last, because that value goes to getResourceName for the message. So the error path is only right if every group remembers to assign id before its lookup. A fifth child added with a direct findViewById(R.id.something) would compile and then blame the previous id. The name missingId also serves as both a label and a String, which makes the flow harder to read than the job deserves.

The rule is really a single one: find this view or fail naming it. I want it in a private static generic method that takes the root and the id, returns the view when it is there, and otherwise falls through to the existing message and NullPointerException. With the id as a parameter, the lookup and the report cannot disagree. The existing two lines that build and throw the error can serve as the end of that method unchanged, since its parameters keep the names rootView and id.

It is tempting to go further and pass the four lookups straight into the constructor call, but that would alter the order of failures. Java evaluates arguments left to right, so the cast of the root to LinearLayout would run before any child is looked up. A root that is not a LinearLayout and also lacks action_button throws NullPointerException now; it would throw ClassCastException instead. Keeping four typed locals and casting the root last avoids this. The locals also keep the child casts in bind, one per assignment, so a view of the wrong class under check_button still throws ClassCastException before action_button is looked up.

Take a row with sentence_text but no video_title. Under the present lines id becomes R.id.video_title, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of video_title. Under the new lines the second call receives R.id.video_title, finds null and throws the same text. For a complete row whose root is a LinearLayout, both versions return a binding holding the same five views. The only visible trace is one extra stack frame when a view is missing.

The signature of bind stays put, and so do the fields the sentence adapter reads, such as sentenceText, videoTitle and actionButton, so nothing there has to follow. A test should pin down the message for each of the four ids when that child is absent, and that the first one is named when several are missing. It should also cover the non-LinearLayout root, once complete and once lacking a child, because that pair guards the order of the two exceptions.

@@ -59,32 +59,21 @@
   }
 
   public static ItemSavedSentenceBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.sentence_text;
-      TextView sentenceText = rootView.findViewById(id);
-      if (sentenceText == null) {
-        break missingId;
-      }
-      id = R.id.video_title;
-      TextView videoTitle = rootView.findViewById(id);
-      if (videoTitle == null) {
-        break missingId;
-      }
-      id = R.id.check_button;
-      ImageView checkButton = rootView.findViewById(id);
-      if (checkButton == null) {
-        break missingId;
-      }
-      id = R.id.action_button;
-      ImageButton actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout, so a row layout with another root type throws
-      // ClassCastException here.
-      return new ItemSavedSentenceBinding((LinearLayout) rootView, sentenceText, videoTitle,
-          checkButton, actionButton);
+    TextView sentenceText = requireView(rootView, R.id.sentence_text);
+    TextView videoTitle = requireView(rootView, R.id.video_title);
+    ImageView checkButton = requireView(rootView, R.id.check_button);
+    ImageButton actionButton = requireView(rootView, R.id.action_button);
+    // The root is cast to LinearLayout, so a row layout with another root type throws
+    // ClassCastException here, after all children have been found.
+    return new ItemSavedSentenceBinding((LinearLayout) rootView, sentenceText, videoTitle,
+        checkButton, actionButton);
+  }
+
+  /** Finds a child of the row, or throws a NullPointerException naming the id. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
